The foreground-service test only checks the service while it first plays and after a pause. It never checks that resuming from the reopened screen brings the service back to the foreground with a working notification, or that stopping takes it out again. A regression in either would go unnoticed. The test should cover the whole cycle: play, pause, resume and stop.

Today the foreground test opens each screen and takes the ShadowService of the running AudioService. It asserts that the service is in the foreground and reads the content intent of the last foreground notification. It checks that this intent targets the same screen class and carries fromNotification. Then it pauses, checks that the foreground is stopped and relaunches the screen from that intent. It finally asserts the Paused state, the title of track 0 and the broadcast list Preparing, Playing, Paused. The test ends there. Nothing shows that a later play puts the service back in the foreground, or that the notification posted then still leads to the right screen. Nothing shows that the stop menu drops the foreground either. Resuming from a notification and then stopping is exactly the path a user takes from the notification shade, so it deserves coverage.

The foreground and notification checks are four lines that I now need twice: at the first play and again after the resume. I want them in one private helper next to assertPlaying. It asserts the service is not foreground-stopped and that the last notification's saved intent names the screen class and sets fromNotification. It returns that intent, so the first call still yields the intent that the test relaunches. I could instead copy the four lines. A helper that takes the screen class keeps the two checks identical and reads like the existing assertPlaying.

The extended test keeps every present assertion in the same order. After the reopen it clicks play on the relaunched screen and calls the helper again. Because getLastForegroundNotification reads the newest notification, this second call checks the notification posted by the resume, not the first one. Then it uses the stop menu and asserts isForegroundStopped. It also asserts the full state list Preparing, Playing, Paused, Playing, Stopped. That sequence follows the other tests' patterns: a pause then play yields Paused, Playing, and a stop yields a single Stopped. The shadow taken at the start still belongs to the same svc, because launch only adds a screen and does not restart the host.

One edge case matters here. click and launch act on the newest screen, so play is pressed on the relaunched screen, not the original one. That is the scenario I want. The two screens are iterated as before, and open tears down the previous host between them, so states() starts empty for each screen.

For an example, take the first screen. Under the present test, the last thing checked is states() equal to Preparing, Playing, Paused, with the foreground stopped. Under the new test, the same check holds at the same point. After the play click the foreground flag is false again and the newest notification's intent names that screen's class with fromNotification true. After the stop the flag is true and states() is Preparing, Playing, Paused, Playing, Stopped. If a resume ever forgot to call startForeground, the second helper call would fail on its first assertion.

@@ -168,6 +168,19 @@
     // milliseconds and the screen keeps updating it.
     Host.advance(1000);
     assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= before + 1000);
+  }
+
+  /**
+   * The service is in the foreground and its notification's content intent relaunches that screen
+   * with fromNotification set; returns that intent.
+   */
+  private Intent assertForeground(Class<? extends Activity> type) {
+    ShadowService shadow = shadowOf(svc);
+    assertTrue(!shadow.isForegroundStopped());
+    Intent reopen = shadowOf(shadow.getLastForegroundNotification().contentIntent).getSavedIntent();
+    assertEquals(type.getName(), reopen.getComponent().getClassName());
+    assertTrue(reopen.getBooleanExtra("fromNotification", false));
+    return reopen;
   }
 
   @Test
@@ -339,13 +352,9 @@
     for (Class<? extends Activity> type : SCREENS) {
       open(type, null);
       ShadowService shadow = shadowOf(svc);
-      // Playing puts the service in the foreground.
-      assertTrue(!shadow.isForegroundStopped());
-      // The foreground notification's content intent relaunches the same screen with
-      // fromNotification set.
-      Intent reopen = shadowOf(shadow.getLastForegroundNotification().contentIntent).getSavedIntent();
-      assertEquals(type.getName(), reopen.getComponent().getClassName());
-      assertTrue(reopen.getBooleanExtra("fromNotification", false));
+      // Playing puts the service in the foreground, with a notification whose content intent
+      // relaunches the same screen with fromNotification set.
+      Intent reopen = assertForeground(type);
       click(R.id.pause);
       assertTrue(shadow.isForegroundStopped());
       // Reopening from the notification in the same host keeps the pause and the paused track and
@@ -354,6 +363,14 @@
       assertEquals(AudioService.PlaybackState.Paused, svc.getPlaybackState());
       assertEquals(track(0), text(R.id.track_title));
       assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states());
+      // Resuming on the reopened screen puts the service back in the foreground, and the new
+      // notification still leads to the same screen.
+      click(R.id.play);
+      assertForeground(type);
+      // Stop takes the service out of the foreground and broadcasts Stopped after the resume.
+      menu(R.id.stop);
+      assertTrue(shadow.isForegroundStopped());
+      assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
     }
   }
 
